A channel record whose CHANNEL_ID, PRIORITY or PORT never arrived answers 0 for it, exactly as if 0 had been supplied. Code using the record, or a ModellistBean, therefore cannot tell a missing id, priority or port from a real one, and may act on a value nobody gave.

Make it possible to ask, for each of the three numbers in both types, whether a value was supplied. The existing getters and setters must keep their signatures, and the getters must still answer 0 when nothing is there. A missing number should also stay missing, not become 0, when a record's fields are serialized.

The trouble starts with the field types. CHANNEL_ID, PRIORITY and PORT are primitive ints, both in XXGKNewsBean and in the nested ModellistBean, and each getter simply returns its field. A primitive has no empty state, so a record that never received a priority holds 0 from the moment it is created. Nothing in the object remembers whether that 0 was supplied or is only the language default. The comment above PRIORITY already admits that the two cases cannot be told apart.

The ambiguity means something slightly different for each number. A priority of 0 is a perfectly plausible real value, so there the confusion is complete. A port of 0 is not one a client can normally connect to, and an id of 0 is suspicious, but a caller can only guess that from convention. The bean should state the fact itself instead of leaving every reader to invent a rule about zero.

Strings in the same record do not have this problem. PARENT_ID stays null when not set, and the comment on PORT contrasts its 0 with the DOMAIN string above it. So half the record already reports absence honestly and the numeric half does not. I want the numbers to carry the same information without forcing null on anyone who reads them today.

The cause is loss of information at storage, so the repair belongs in storage. I make the six fields Integer, which gives them a null state until something is assigned. Each getter keeps its int return type and answers 0 when the field is null. Beside each getter I add a small query, hasCHANNEL_ID(), hasPRIORITY() or hasPORT(), that is true exactly when the field is not null.

The obvious shorter route is to let the getters return Integer and have callers compare with null. That is hazardous here. A caller that writes the result into an int would still compile, and would then throw a NullPointerException on the very records that lack a number. The local and remote data sources both hand out lists of lists of this bean from getXXGKNextListv3, so it probably reaches a fair amount of screen code. Keeping int on the outside avoids that risk.

A sentinel such as -1 is no better. It changes what an unset number reads as, which callers may already treat as 0, and it only moves the ambiguity to another value. Everyone who sorts by PRIORITY would see unset records jump below the ones with an explicit 0.

I also consider keeping the primitives and adding a boolean per number that the setter raises. It fails when a mapper fills fields by reflection without calling setters, which is how Gson works: the number would arrive while the boolean stayed false. The boolean would also be one more field for such a mapper to write out. With a nullable field, the value and the knowledge of its presence are one thing and cannot disagree.

Take a record that arrives with no priority at all. Under the present lines getPRIORITY() returns 0, and no further question can be asked. Under the new lines getPRIORITY() still returns 0, while hasPRIORITY() returns false. Now take one where setPRIORITY(0) has been called. The present lines give the same 0 and the same silence, whereas the new ones give 0 together with true from hasPRIORITY().

For a number other than zero nothing moves. After setPORT(8080), getPORT() returns 8080 both before and after, and hasPORT() is true. The setters keep their int parameter, and the assignment inside them boxes the value, so their bodies need no change. Any argument that compiles today still compiles.

One consequence reaches beyond the accessors. A serializer that reads fields directly sees 0 for an unset number today and will see null from now on; Gson, in its default configuration, leaves a null member out. That is the wanted result, since writing 0 would turn a missing value into a supplied one on the next read. A reader going through these getters still gets 0 for the omitted member. Whether records of this type are ever saved or sent back still has to be checked, because any other consumer of that output would notice.

There is a limit worth knowing. A mapper that works through the setters can only pass an int, so if it turns an explicit null into 0 before calling setPORT, the port counts as supplied. A key that is missing altogether triggers no setter call and stays unset. I accept that, because a nullable setter beside the int one would widen the interface for a case I have no evidence of.

The names deserve a thought. I use the has prefix and not is, because bean conventions treat a boolean is method as a property, and getter-driven serializers could then emit an extra member. A plain has method is not picked up that way. The rest of each name repeats the field's spelling, so the query is easy to find next to its getter.

Several comments would become false and have to follow. The header speaks of accessors that read their fields directly and of zero ints, the ones on CHANNEL_ID, PRIORITY and PORT describe the old unset state, the PARENT_ID one calls CHANNEL_ID an int, and the one on ModellistBean refers to the same int types. The advice about converting between the int id and its String form elsewhere stays, as the getter still yields an int and 12 still has to be converted to match "12".

A test should pin three states for each number in both types: a new instance, where the getter gives 0 and the query false; an explicit 0, where the getter gives 0 and the query true; and an ordinary value such as 12, which comes back unchanged with the query true. Setting one number should leave the other two queries false, which guards against a mixed-up field among six near-identical methods. If the project reads these records with Gson, a record lacking PORT is a good fourth case, since it covers the path that skips the setters.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of CHANNEL_ and related scalar fields, a flag, and two lists of XXGKNextBean
- * entries, along with two nested static types that repeat related field sets. Every accessor reads
- * or writes its field directly, with no validation and no copying, so a list obtained from a
- * getter is the same object the bean keeps. A new instance has null strings and lists, zero ints
- * and a false flag, and callers must cope with those before use.
+ * entries, along with two nested static types that repeat related field sets. The accessors do no
+ * validation and no copying, so a list obtained from a getter is the same object the bean keeps.
+ * A new instance has null strings and lists, unset numbers and a false flag, and callers must cope
+ * with those before use. The getter of an unset number answers 0; hasCHANNEL_ID(), hasPRIORITY()
+ * and hasPORT() tell that 0 apart from one that was supplied.
  */
 package com.eltelix.tykywebhall.bean;
 
@@ -37,14 +38,22 @@
     }
 
     /**
-     * Stored as an int here but as a String in NodelistBean, XXGKNextBean and XXGKSendBean, so
-     * matching those entries against this record needs a conversion. A value of 12 here equals
-     * "12" there only after String.valueOf(12) or Integer.parseInt("12"). An unset id reads 0.
-     */
-    private int CHANNEL_ID;
+     * Read and written as an int here but kept as a String in NodelistBean, XXGKNextBean and
+     * XXGKSendBean, so matching those entries against this record needs a conversion. A value of
+     * 12 here equals "12" there only after String.valueOf(12) or Integer.parseInt("12"). The
+     * field is null until an id is supplied, and the getter answers 0 in that state.
+     */
+    private Integer CHANNEL_ID;
 
     public int getCHANNEL_ID() {
-        return CHANNEL_ID;
+        return CHANNEL_ID == null ? 0 : CHANNEL_ID;
+    }
+
+    /**
+     * Tells whether an id was supplied. An explicit 0 counts as supplied.
+     */
+    public boolean hasCHANNEL_ID() {
+        return CHANNEL_ID != null;
     }
 
     public void setCHANNEL_ID(int CHANNEL_ID) {
@@ -52,8 +61,8 @@
     }
 
     /**
-     * Kept as a String even though CHANNEL_ID is an int, so comparing a parent id with a channel
-     * id also needs a conversion. It stays null when not set.
+     * Kept as a String even though getCHANNEL_ID() returns an int, so comparing a parent id with
+     * a channel id also needs a conversion. It stays null when not set.
      */
     private String PARENT_ID;
 
@@ -76,12 +85,20 @@
     }
 
     /**
-     * Defaults to 0, so an unset priority cannot be told apart from an explicit 0.
-     */
-    private int PRIORITY;
+     * Null until a priority is supplied. The getter answers 0 both for an unset priority and for
+     * an explicit 0, so ask hasPRIORITY() where the difference matters.
+     */
+    private Integer PRIORITY;
 
     public int getPRIORITY() {
-        return PRIORITY;
+        return PRIORITY == null ? 0 : PRIORITY;
+    }
+
+    /**
+     * Tells whether a priority was supplied. An explicit 0 counts as supplied.
+     */
+    public boolean hasPRIORITY() {
+        return PRIORITY != null;
     }
 
     public void setPRIORITY(int PRIORITY) {
@@ -129,12 +146,20 @@
     }
 
     /**
-     * An unset PORT reads 0 rather than null, unlike the DOMAIN string above it.
-     */
-    private int PORT;
+     * Null until a port is supplied. The getter answers 0 for an unset PORT rather than null,
+     * unlike the one for the DOMAIN string above it, so ask hasPORT() before relying on it.
+     */
+    private Integer PORT;
 
     public int getPORT() {
-        return PORT;
+        return PORT == null ? 0 : PORT;
+    }
+
+    /**
+     * Tells whether a port was supplied. An explicit 0 counts as supplied.
+     */
+    public boolean hasPORT() {
+        return PORT != null;
     }
 
     public void setPORT(int PORT) {
@@ -309,8 +334,9 @@
     }
 
     /**
-     * Mirrors the outer class's scalar fields with the same int types for CHANNEL_ID, PRIORITY and
-     * PORT, but it has no hasMenueOpen flag and no lists, so it cannot hold child entries.
+     * Mirrors the outer class's scalar fields, with the same int accessors and the same checks for
+     * unset values on CHANNEL_ID, PRIORITY and PORT, but it has no hasMenueOpen flag and no lists,
+     * so it cannot hold child entries.
      */
     public static class ModellistBean {
         private String CHANNEL_NAME;
@@ -323,10 +349,17 @@
             this.CHANNEL_NAME = CHANNEL_NAME;
         }
 
-        private int CHANNEL_ID;
+        private Integer CHANNEL_ID;
 
         public int getCHANNEL_ID() {
-            return CHANNEL_ID;
+            return CHANNEL_ID == null ? 0 : CHANNEL_ID;
+        }
+
+        /**
+         * Tells whether an id was supplied. An explicit 0 counts as supplied.
+         */
+        public boolean hasCHANNEL_ID() {
+            return CHANNEL_ID != null;
         }
 
         public void setCHANNEL_ID(int CHANNEL_ID) {
@@ -353,10 +386,17 @@
             this.CHANNEL_PATH = CHANNEL_PATH;
         }
 
-        private int PRIORITY;
+        private Integer PRIORITY;
 
         public int getPRIORITY() {
-            return PRIORITY;
+            return PRIORITY == null ? 0 : PRIORITY;
+        }
+
+        /**
+         * Tells whether a priority was supplied. An explicit 0 counts as supplied.
+         */
+        public boolean hasPRIORITY() {
+            return PRIORITY != null;
         }
 
         public void setPRIORITY(int PRIORITY) {
@@ -403,10 +443,17 @@
             this.DOMAIN = DOMAIN;
         }
 
-        private int PORT;
+        private Integer PORT;
 
         public int getPORT() {
-            return PORT;
+            return PORT == null ? 0 : PORT;
+        }
+
+        /**
+         * Tells whether a port was supplied. An explicit 0 counts as supplied.
+         */
+        public boolean hasPORT() {
+            return PORT != null;
         }
 
         public void setPORT(int PORT) {
